The shared text-entry panel suits running chat, but not a question that needs one answer. After a submit the field is cleared and the panel stays enabled, so it keeps the soft keys until the user presses delete on the empty field or a screen switches it off by hand.

A screen should be able to ask, when it opens the panel, that it close itself once an answer has been sent. The screen should be told of that closing just as it is when delete empties the field. Screens that do not ask for this must see no difference.

The submit case ends by clearing the field with state.setText("") and putting the delete label back on the secondary button. Nothing there touches enabled, so the panel stays up, empty, waiting for another message. The only place in onEvent that switches it off is the delete case, once deleteChar leaves getText() equal to "". That is right for chat and awkward for a prompt that wants one reply. It matters because SoftKeys sends its presses to the panel's two buttons while enabled is true, so an answered prompt still holds the keys.

The choice belongs to the caller that opens the panel, so I make it an extra argument to open. The existing three-argument open stays and passes false, which keeps current callers compiling and behaving as they do. A public flag that screens set by hand would be shorter, but there is one panel for every screen, and a flag left on by one of them would close the next one's chat after its first message.

For the same reason the value is stored next to listener = screen, inside the condition that decides whether the caller really gets the panel. If the field is still empty or a dialog is active, neither the listener nor the option changes, so a refused open cannot alter how an earlier prompt ends. Whenever the option is on, it and the listener come from the same successful call.

setText also enables the panel, but it takes no screen and records no listener. I do not offer the option there, because a submit would go to whichever screen opened the panel before. It does have to reset the option when it enables the panel, otherwise a single-answer setting from an earlier open would leak into it. A prompt that is opened for one answer and then passed through setText therefore goes back to staying open, which is today's behaviour.

Closing now happens in two places, so I move the delete case's steps into a private close method: enabled goes false, then closeInput is called if there is a listener. The order is the one the delete case has now. The option is cleared before closeInput runs, so a screen that opens the panel again from that callback is not overwritten afterwards. Calling closeInput after a submit seems right to me, since the screen probably uses it to restore its own state, though each screen that adopts the option should be checked for that.

Take a field holding "hi" and event 8000 that is accepted. Today the text is handed over, the field becomes "" and enabled stays true. With the option requested, the same things happen and then enabled becomes false and closeInput is called once. Without the option the result is exactly today's. For event 8001 with "a" in the field, the field becomes "", enabled becomes false and closeInput is called, both before and after the change.

The listener's submitText can itself act on the panel, so I read both flags only after it has returned. If the screen has already set enabled to false, close is skipped and closeInput is not sent a second time on top of whatever the screen did. If it has reopened the panel for ordinary chat, the option is off and the panel stays. If it opens another single-answer prompt from inside submitText, that one is closed straight away; its text would be wiped by the clearing anyway, so such a screen should open the follow-up from closeInput or later.

Tests should pin down that a three-argument open leaves the panel enabled after a submit, and that a single-answer open disables it with exactly one closeInput, sent after submitText. They should also check that a refused open leaves the earlier setting alone, that setText on an enabled single-answer panel makes it stay open, and that deleting the last character still closes in both modes. A press that never gets as far as the listener must leave the prompt open with its text intact.

@@ -43,6 +43,12 @@
     
     public String text;
     
+    /**
+     * True while the current prompt wants a single answer, so the next submit that is sent also
+     * closes the panel. Only a successful open turns it on.
+     */
+    private boolean closeAfterSubmit = (constants[0] != 0);
+    
     public static MainPanel getInstance()
     {
         if(isNull(instance))
@@ -71,7 +77,32 @@
         state.setScrollOffset(constants[48]);
     }
     
+    private void close()
+    {
+        enabled = (constants[0] != 0);
+        // Cleared before the callback, which may open the panel again.
+        closeAfterSubmit = (constants[0] != 0);
+        
+        // The listener is set only by open, so there may be none to tell.
+        if(isNotNull(listener))
+        {
+            listener.closeInput();
+        }
+    }
+    
+    /**
+     * Opens the panel so that it stays up after each submit.
+     */
     public final void open(int keyCode, Display2 screen, String text)
+    {
+        open(keyCode, screen, text, constants[0] != 0);
+    }
+    
+    /**
+     * With once set, the panel closes itself after the first submit that is sent and tells the
+     * screen through closeInput, as it does when delete empties the field.
+     */
+    public final void open(int keyCode, Display2 screen, String text, boolean once)
     {
         secondaryButton.label = Resources.deleteLabel;
         this.text = text;
@@ -85,6 +116,7 @@
         if(isZero(state.getText().equals("") ? 1 : 0) && isNull(MainCanvas.activeDialog))
         {
             listener = screen;
+            closeAfterSubmit = once;
             
             enabled = (constants[2] != 0);
         }
@@ -104,6 +136,9 @@
         if(isNull(MainCanvas.activeDialog))
         {
             enabled = (constants[2] != 0);
+            
+            // A single-answer setting left by an earlier open must not apply to this prompt.
+            closeAfterSubmit = (constants[0] != 0);
             
             if(isNonZero(MainCanvas.touchEnabled ? 1 : 0))
             {
@@ -150,6 +185,13 @@
                     state.setText("");
                     
                     secondaryButton.label = Resources.deleteLabel;
+                    
+                    // Both flags are read only now, since submitText may have closed the panel or
+                    // opened it again for another prompt.
+                    if(isNonZero(closeAfterSubmit ? 1 : 0) && isNonZero(enabled ? 1 : 0))
+                    {
+                        close();
+                    }
                 }
             }
             
@@ -161,12 +203,7 @@
                 
                 if(isNonZero(state.getText().equals("") ? 1 : 0))
                 {
-                    enabled = (constants[0] != 0);
-                    // The listener is set only by open, so there may be none to tell.
-                    if(isNotNull(listener))
-                    {
-                        listener.closeInput();
-                    }
+                    close();
                 }
             }
 
